Text on the sticker canvas always comes out as a single line. When the entered text contains a line break, as multi-line input can, everything is still drawn on one baseline. The selection box and handles are sized for one line, and the line break shows as whatever glyph the font gives it. Such text should break into stacked lines at its line breaks. The box and handles should enclose the whole block. It should also be possible to choose whether lines of different widths sit left, centred or right inside the box. Single-line text must look and behave exactly as it does today.

Today `measure()` sets the text size from `scale` and takes `baseWidth` from `paint.measureText(text)` over the whole string. It takes `baseHeight` as the font's descent minus ascent, which is the height of exactly one line. `draw()` then calls `canvas.drawText(text, posX, posY - ascent, paint)` once. `drawText` never breaks lines, so a string like "Happy\nBirthday" lands on one baseline. The newline becomes whatever the font renders for that character, and the box that `updateCorners()` rotates and hands to `setCorners` is one line high. Hit-testing through `containsPoint` then only covers that single strip. The text comes from the edit activity's input field, so nothing stops a user from typing a line break. The class comment even says "One line of text", which describes the limitation rather than a design choice.

The fix belongs in `measure()`, because everything else already derives from `baseWidth` and `baseHeight`. The constructor centres the box using them. `updateCorners()` rotates the box about `posX + baseWidth / 2`, `posY + baseHeight / 2`. The handles follow the corners. If `measure()` splits the text into lines, it can make the width the widest line and the height one line height per line. Centring, rotation about the block's centre, hit-testing and handles then all follow without further work. I keep the per-line height as descent minus ascent, the same figure used today. That way a single line measures exactly as before and stacked lines simply touch. Adding the font's leading would change the box of every existing single-line item, which the task rules out.

I split with the pattern "\r?\n" and a limit of -1. The limit matters. Without it, `split` drops trailing empty strings, so "Happy\n" would measure as one line even though the user visibly started a second one. With -1, an empty string still yields one empty line: width 0 and one line high, which is what the present code gives for empty text too. Accepting an optional carriage return costs nothing and avoids a stray glyph if text ever arrives with Windows line endings.

The split lines and the line height are stored in fields so that `draw()` can use them. `draw()` already calls `measure()` first, so both are always fresh for the current text and scale. This matters because the canvas view's scale handle calls `setScale` and expects the next draw to pick up the new size. `setText` likewise only stores the string, and the re-split happens at draw time. The baseline of the first line stays `posY - ascent`, exactly as today. Each following line goes `lineHeight` further down, so line i sits at that baseline plus i times `lineHeight`.

Alignment is the small option that comes with this. Once lines differ in width, the narrower ones need a place inside the box. Left is the natural default, because it reproduces what a single line does now. One way is to set `Paint.setTextAlign` and shift the x passed to `drawText`. I prefer to keep the paint left-aligned and compute an offset per line from the spare width, `baseWidth` minus the line's own width. Centre uses half of it, right uses all of it, left uses none. This keeps `measureText` and the box maths in one frame of reference, and it does not change how the paint behaves for anything else. For a single line the spare width is zero, so every alignment draws it at `posX` as before. I expose the choice as a getter and setter taking `Paint.Align`, which is the platform's own enum for this. That way the edit screen can offer it without a new type.

Take "Happy Birthday" at the default size, the case the canvas view test builds. Today `baseWidth` is the measured width of that string, `baseHeight` is descent minus ascent, and there is one `drawText` at `posX`. With the new lines the split gives one line, so the width and height are the same, the offset is 0, and the single draw happens at the same x and baseline. The box, the centring in a 480 by 320 canvas and `getScale()` all come out unchanged.

Now take "Happy\nBirthday". Today the box is the width of the whole string including the newline and one line high, and one draw puts everything on one baseline. After the change, call the line height h. The box is as wide as "Birthday", the wider of the two words, and 2h high. The constructor centres that taller block in the canvas, so `posY` ends up h/2 higher than it would for one line. "Happy" is drawn on the first baseline and "Birthday" on the second, h lower. With left alignment "Happy" starts at `posX`. With centre alignment it starts half the width difference further right, and with right alignment the full difference further right, so its right edge meets the right edge of "Birthday".

Rotation needs no special care. The matrix is built in `updateCorners()` about the block's centre and concatenated onto the canvas before the loop. All lines therefore turn together as one block, and the corners the handles use are those of the whole block. `containsPoint` works on those corners, so a touch on the second line now selects the item, where today it misses.

A few comments become false and need mending. The class comment's "One line of text" should say the text is split into lines at its breaks. The `measure()` comment should say the box is as wide as the widest line and one font height per line. I also document on `setText` that the text may contain line breaks, and on the alignment setter what it controls. The comment on `setScale` stays true, since the scale is still the text size in pixels, now shared by every line.

Other files should not need to change. Callers construct the item, set typeface, colour and indices, and read and set scale and text exactly as before. `setTypeface` affects the paint that `measure()` uses, so a new font is re-measured for every line at the next draw. One thing is worth checking: the typeface is set after the constructor has centred the box, which is true today too. A multi-line item built with a wide font may therefore sit slightly off centre in the same way a single line already does.

A test should pin down that a single-line item keeps the same scale and the same corners as before. It should check that an item with one line break is twice as tall as the same text without it, and that a trailing line break still adds a line. It should also check that a touch in the lower half of a two-line block is inside `containsPoint`. Centre and right alignment are easiest to check by comparing where the shorter line is drawn. That probably needs a recording or mocked canvas in the existing test setup, so it still has to be checked what that setup offers.

@@ -13,9 +13,10 @@
 import ui.sticker.BaseCollageItem;
 
 /**
- * One line of text on the sticker canvas. Its box starts in the middle of the canvas, with
- * posX/posY at the top-left corner, and turns around its own centre. The scale is the text size in
- * pixels, so the scale handle adds the dragged distance to it.
+ * Text on the sticker canvas, split into stacked lines at its line breaks. Its box encloses all
+ * lines, starts in the middle of the canvas, with posX/posY at the top-left corner, and turns around
+ * its own centre. Lines narrower than the box sit left, centred or right as the alignment says. The
+ * scale is the text size in pixels, so the scale handle adds the dragged distance to it.
  */
 public class TextItem extends BaseCollageItem {
 
@@ -26,6 +27,9 @@
     private float scale;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
+    private Paint.Align alignment = Paint.Align.LEFT;
+    private String[] lines;
+    private float lineHeight;
 
     public TextItem(String text, int canvasWidth, int canvasHeight, Context context) {
         super(context);
@@ -38,13 +42,20 @@
     }
 
     /**
-     * The box is as wide as the text and as high as the font's ascent plus descent.
+     * Splits the text into lines at its line breaks. The box is as wide as the widest line and as
+     * high as one line per line, each line being as high as the font's ascent plus descent.
      */
     private void measure() {
         paint.setTextSize(scale);
-        baseWidth = paint.measureText(text);
+        lines = text.split("\r?\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        baseWidth = widest;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        baseHeight = metrics.descent - metrics.ascent;
+        lineHeight = metrics.descent - metrics.ascent;
+        baseHeight = lineHeight * lines.length;
     }
 
     /**
@@ -66,10 +77,28 @@
         paint.setColor(color);
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawText(text, posX, posY - paint.getFontMetrics().ascent, paint);
+        float baseline = posY - paint.getFontMetrics().ascent;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], posX + lineOffset(lines[i]), baseline + i * lineHeight, paint);
+        }
         canvas.restore();
         if (isActive()) {
             drawHandles(canvas, context);
+        }
+    }
+
+    /**
+     * How far a line starts from the left edge of the box for the current alignment.
+     */
+    private float lineOffset(String line) {
+        float spare = baseWidth - paint.measureText(line);
+        switch (alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -97,12 +126,26 @@
         return text;
     }
 
+    /**
+     * The text may contain line breaks; each one starts a new line below the previous.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Where lines narrower than the widest one sit inside the box: left, centred or right.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
     }
 
     public void setColor(int color) {
